When the drawer feedback test fails, it is hard to tell which step broke. A rating the drawer never accepted looks the same as one lost on the way to the feedback screen. A send that never completes says nothing about what the user was shown, and a screen that is already closing counts as a finished send. Each step should be checked where it happens, with a failure that says in words what went wrong, and a stalled send should also report the latest toast. What the test demands today must still hold.

The test walks one path: set a rating in the drawer, open the feedback screen, see the rating there, type a message, send it, wait for the screen to finish, and compare the latest toast. Along that path it has two assertions and one wait, and neither assertion carries a message. When something goes wrong, the report is a pair of values or a failed wait, and the reader has to work back through the flow to find out which step it belongs to.

The rating shows the problem best. The test calls `setRating(4f)` on the drawer's bar and never looks at that bar again; the first check is on the other activity's bar. Suppose the drawer's bar were limited to three stars. The present lines would fail on the feedback screen with expected 4.0 but was 3.0, which reads as if the started activity dropped or altered the rating. Reading the drawer's bar straight after setting it gives the same two numbers, but prefixed with "The drawer's bar did not take the rating", and the fault is placed before the handover. If the drawer holds 4.0 and the new screen shows 0.0, the second message says that the rating did not reach the feedback screen.

The typed message has a similar gap. `type` is called and the send button is clicked with nothing confirming that the field holds the text. If typing had no effect, the screen might refuse an empty message, and the test would then stall in the wait, far from the cause. I compare the field's content with the text just typed. The field is probably an `EditText`, given that the test types into it, so treating it as a `TextView` is enough and ties the test to no more than it needs.

The wait has a subtler weakness. Its condition is only `feedback.isFinishing()`, which is meant to be the sign that sending is done. If the screen were already finishing before the click, the condition would be true at once and the wait would prove nothing about the send. Asserting that the activity is not finishing just before the click makes the later change of state meaningful. The toast comparison would probably catch some of these cases, but with a misleading text and only by luck.

The other half of the wait is what happens when it runs out. The useful evidence at that moment is the toast, because an app that fails to send will most likely say so in one. Today the toast is read only after the wait succeeds, so in the stalled case it is never seen. Take a send that is refused with a toast reading "Could not send": the present lines give whatever `waitUntil` raises and no more, whereas the new ones say that the feedback screen did not finish after the send and end with "latest toast: Could not send". If no toast was shown at all, the text should end in null, which is informative too.

I considered ending the wait early as soon as any toast other than the sent one appears. That would fail faster, but it would forbid a harmless progress toast, and a toast left over from an earlier step could trip it. Reporting the latest toast without judging it avoids both. It also means the text must say "latest toast" and not claim that the toast explains the failure.

`waitUntil` belongs to the shared support class, and how it signals a timeout still has to be checked there; it is probably an `AssertionError`, possibly a runtime exception. I catch both around this one call and raise an `AssertionError` with the original attached as its cause, so its message and stack trace survive. A runtime exception from the wait therefore shows up as a test failure, not an error, which suits a step whose whole purpose is to see the send finish. Changing the shared helper itself would touch other tests for the sake of a toast that matters here.

Wrapping the wait inside the test body would bury the flow under a try block and an anonymous class, so it moves into a small private method, and the comment about asynchronous sending stays beside the call. The rating and the message are each needed more than once now, so they become constants; otherwise a changed value in one place could leave the check comparing against the old one.

Nothing the test demands is relaxed. The rating on the feedback screen is still compared with 4 and a tolerance of zero, the screen must still finish, and the latest toast must still equal the `feedback_sent` string. The new checks should pin down the order of events: the drawer's bar holds 4, the new screen's bar holds 4, the field holds "Works well", the screen is open when the button is clicked, and only afterwards is it finishing. The opening comment also gains a sentence on what a failure reports.

@@ -2,7 +2,8 @@
  * Sets a rating on the drawer's bar and taps the feedback area to start the send-feedback
  * activity. It then checks that the rating arrives there, that a typed message can be sent, and
  * that the activity finishes with a sent toast. The server from MainTestSupport answers the send,
- * and each test's activities are finished afterwards.
+ * and each test's activities are finished afterwards. Every step is checked where it happens, so
+ * that a failure names the step that broke; a send that never completes reports the latest toast.
  */
 package in.selbebex.main;
 
@@ -15,8 +16,10 @@
 import static in.selbebex.main.MainTestSupport.type;
 import static in.selbebex.main.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final float RATING = 4f;
+    private static final String MESSAGE = "Works well";
+
     private static HttpServer sServer;
 
     @BeforeClass
@@ -63,25 +69,48 @@
     public void theDrawersRatingIsSentWithAMessage() throws IOException {
         signedInWithCar("feedback@example.com");
         MainFragmentActivity main = launchMain();
-        ((RatingBar) main.findViewById(R.id.feedback_rating_bar)).setRating(4f);
+        RatingBar drawerBar = (RatingBar) main.findViewById(R.id.feedback_rating_bar);
+        drawerBar.setRating(RATING);
+        assertEquals("The drawer's bar did not take the rating",
+                RATING, drawerBar.getRating(), 0f);
 
         click(main, R.id.feedback_layout);
         // The rating has to travel with the started activity, since the assertion below reads it
         // from the new screen's own bar.
         final SendFeedbackActivity feedback = startNext(main);
         screen(feedback, SendFeedbackFragment.class);
-        assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.rating_bar)).getRating(), 0f);
-        type(feedback, R.id.feedback_message, "Works well");
+        assertEquals("The drawer's rating did not reach the feedback screen",
+                RATING, ((RatingBar) feedback.findViewById(R.id.rating_bar)).getRating(), 0f);
+        type(feedback, R.id.feedback_message, MESSAGE);
+        assertEquals("The message field does not hold the typed text", MESSAGE,
+                ((TextView) feedback.findViewById(R.id.feedback_message)).getText().toString());
+        // A screen that is already closing would end the wait below without anything being sent.
+        assertFalse("The feedback screen was closing before the send", feedback.isFinishing());
         click(feedback, R.id.send_button);
 
         // Sending completes asynchronously; the activity finishing is the sign it is done, and
         // only then is the toast checked.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feedback.isFinishing();
-            }
-        });
-        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        waitUntilFinishing(feedback);
+        assertEquals("The latest toast after the send is not the sent toast",
+                feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the send to finish the screen. If it never does, the failure carries the latest
+     * toast, which is where the user would have been told of a problem.
+     */
+    private static void waitUntilFinishing(final SendFeedbackActivity feedback)
+            throws IOException {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return feedback.isFinishing();
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The feedback screen did not finish after the send; "
+                    + "latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
